Update downloads always fail when the server streams the package without announcing its length: the finished file is deleted and the user only gets the "更新文件下载失败！" retry prompt, which fails the same way again. The progress bar also stays meaningless in that case. A complete download with an unknown length should reach the installer, and the dialog should show activity instead of a stuck bar.

At the end of the read loop, doInBackground keeps the file only if fileSize equals Get.getResponseContentLength(). When the response has no Content-Length header, for example a chunked transfer, the HttpClient method reports -1. The received byte count can never equal -1, so every such download is deleted and null is returned. onPostExecute then shows the failure dialog, and "重试" builds a new UpdateTask that ends the same way. The same -1 reaches onProgressUpdate as -1 / 1024 ≈ -0.00098 KB. Dividing the received kilobytes by that gives a large negative value, so the bar never moves.

Take a chunked response of 2,097,152 bytes. Today fileSize ends at 2097152, the check 2097152 != -1 is true, the file is deleted, and the user sees the failure prompt. After the fix the length is read once into a local contentLength. The size check applies only when contentLength is at least 0, so this file is kept and handed to the installer. With an announced length of 2097152 and a body cut off at 1048576 bytes, the check still fails and the partial file is deleted as before. A download that arrives whole and matches its announced length behaves exactly as it does now.

I could drop the length check altogether, but then truncated bodies from servers that do announce a length would go to the installer, and that check is the only guard against them. Trusting an unknown length only when it is unknown keeps that protection. Once the length is unknown, cancellation needs its own handling. The comment at the break says the short fileSize causes deletion below, and that no longer holds when there is no length to compare against. So the keep condition also deletes the file when isCancelled() is true, and the comment changes to match. In practice onPostExecute returns early on cancellation anyway. The change only stops a partial package from being left in the external files directory.

For progress, onProgressUpdate switches the dialog to indeterminate mode when the reported total is not positive. Otherwise it keeps computing the percentage as before: 512 KB of 2048 KB still gives 25. Since the dialog is created in onPreExecute before any update arrives, calling setIndeterminate on the shown ProgressDialog is safe. Reading the length once into a local also avoids asking the method for it on every 1024-byte chunk, though that is only a side effect.

A test against a stub server should serve the package with chunked encoding and check that the installer intent is started and the file exists in the external files directory. It should also serve a body shorter than its Content-Length and check that the failure prompt still appears. Existing callers all pass isSetting as true. None of them changes, because the constructor and the finish behaviour stay the same.

@@ -94,25 +94,27 @@
             if (state == HttpStatus.SC_OK) {
                 InputStream is = Get.getResponseBodyAsStream();
                 FileOutputStream os = new FileOutputStream(file);
+                // -1 when the server sends no Content-Length, e.g. for a chunked response.
+                long contentLength = Get.getResponseContentLength();
                 long fileSize = 0;
                 int inByte;
                 byte[] buffer = new byte[1024];
                 while ((inByte = is.read(buffer, 0, 1024)) != -1) {
-                    // Breaking here leaves fileSize short of the announced length, so the partial
-                    // file is deleted below.
+                    // Breaking here leaves a partial file, which is deleted below.
                     if (isCancelled())
                         break;
                     os.write(buffer, 0, inByte);
                     fileSize += inByte;
                     // Both values are in kilobytes, total first and received second;
-                    // onProgressUpdate divides them.
-                    this.publishProgress(Get.getResponseContentLength() / (float) 1024, fileSize / (float) 1024);
+                    // onProgressUpdate divides them. The total is negative when unknown.
+                    this.publishProgress(contentLength / (float) 1024, fileSize / (float) 1024);
                 }
                 is.close();
                 os.close();
-                // The file is kept only when the byte count equals the length the server
-                // announced; a truncated body is deleted and null is returned.
-                if (fileSize != Get.getResponseContentLength()) {
+                // The file is kept only when the download was not cancelled and, if the server
+                // announced a length, the byte count equals it; otherwise it is deleted and null
+                // is returned.
+                if (isCancelled() || (contentLength >= 0 && fileSize != contentLength)) {
                     file.delete();
                     file = null;
                 }
@@ -137,6 +139,11 @@
 
     @Override
     protected void onProgressUpdate(Float... values) {
+        // Without a known total no percentage can be shown, so the bar only signals activity.
+        if (values[0] <= 0) {
+            pd.setIndeterminate(true);
+            return;
+        }
         // For example, 512 KB received of 2048 KB gives 512 / 2048 * 100 = 25.
         pd.setProgress((int) (values[1] / values[0] * 100.0));
     }
